In landscape the video is meant to fill the screen, but the status and navigation bars only stay away until the first touch. The system brings them back, and nothing hides them again unless the device is rotated, so the rest of the video plays underneath them. Returning from another window can leave them showing too.

While a video plays in landscape, the bars should leave again by themselves shortly after they reappear, and never before the skip or close button has gone. Startup, rotation and portrait should behave as they do now.

The full-screen look rests on five flags handed to the decor view: three layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. They are set in two situations only, once while the views are being prepared if the device is already in landscape, and again in `onConfigurationChanged` when the new orientation is landscape. Both are one-off assignments.

The platform does not treat the last two flags as permanent. Its documentation for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` says that the least user interaction makes the navigation controls reappear, and that this flag and `SYSTEM_UI_FLAG_FULLSCREEN` are then both cleared. No immersive flag is part of the combination here, so that rule applies in full. After one touch the window holds only the layout flags, and no later event short of a rotation sets the other two again.

In numbers, the combination is 0x706. A tap thirty seconds into a landscape video leaves 0x700, because the bits 0x2 and 0x4 are gone. Under the present lines it is still 0x700 at the end of the video, with the bars drawn over the picture because the layout flags keep the content running beneath them. Even the tap that starts playback can be enough to trigger this, so most landscape viewings are probably affected on devices with an on-screen navigation bar.

The shortest answer would be to add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I decide against it for two reasons. It exists only from API 19, and older devices ignore it, so they would keep the fault; whether the app still supports such devices has to be checked. It also changes how a viewer gets the bars back, from a tap to a swipe from the edge. The present flags choose the tap, and I would rather repair that choice than replace it.

So the work is to hide the bars again at the right moment, and the file already has a good signal for that. The skip or close button fades with the player's controls, and `fadeOutSkipButton` ends by making it `INVISIBLE`. Once that button is gone the viewer is watching and the bars have no reason to stay. While it is showing, the viewer may be about to press something, and the bars should wait.

The waiting matters for more than looks. With these flags, the touch that brings the bars back can be swallowed by the system before the app receives it. If I hid the bars the moment the controls went away, the button would still be on screen for its 1000 ms delay and 500 ms fade, and a press on it in that time could be lost to the bars. Restoring full screen in the fade's end action avoids that: the button becomes invisible first and the bars follow. `withEndAction` does not run for a cancelled animation, so a fade that is interrupted does not hide the bars either.

The fade alone does not cover every case. Precisely because the first tap may never reach the player, a tap during playback can bring the bars back without bringing up the controls, and then no fade follows. For that I listen on the decor view with `setOnSystemUiVisibilityChangeListener`. When the reported value lacks the `SYSTEM_UI_FLAG_FULLSCREEN` bit, the bars have returned, and a new attempt to hide them is booked for 3000 ms later. That leaves time to reach the back button or to tap once more for the controls.

The same tap at thirty seconds now goes differently. The listener receives 0, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, and the runnable is posted. At about thirty-three seconds `restoreFullScreen` finds landscape and an invisible button, sets 0x706 again, and the bars leave. If the player's controls come up in between and bring the button back, the runnable finds the button visible and does nothing, and the fade that follows restores full screen instead. For the tap on play, the fade starts at once and ends after 1500 ms, so the button and the bars are both gone by then.

I put the orientation and button checks inside `restoreFullScreen`, so that they are read when the hide is due and not when it was booked. A phone turned to portrait during the 3000 ms wait then needs no special handling, because the runnable runs and leaves portrait alone. Setting `SYSTEM_UI_FLAG_VISIBLE` on the way to portrait may itself notify the listener, and the attempt booked by that ends the same way.

Touches before playback need a thought as well. The button has not faded at that point, so a touch brings the bars back and they stay until playback begins. I want that: someone choosing between play and skip should not have a press swallowed because the bars went away again in the meantime. It also matches what happens today up to the moment the video starts.

Leaving the window is the other way to lose the flags, since the platform documents that navigating away from an activity can clear them. `onWindowFocusChanged` covers the return from another app, and a dialog that held the focus as well. It calls the same guarded method, so it changes nothing while the button is showing or in portrait. In `onPause` I drop any booked attempt, as there is no point hiding bars for a screen that is going away, and the focus callback takes over if the viewer comes back.

Rotation and startup keep their own conditions. `onConfigurationChanged` still decides from `newConfig.orientation`, hides at once for landscape whatever the button is doing, and sets `SYSTEM_UI_FLAG_VISIBLE` otherwise. Startup still touches the flags only in landscape, so whatever the base activity may have set for portrait is left as it is. The flag combination moves into one `hideSystemBars` method, because three routes now need it and a third copy could drift from the others.

Nothing that other code relies on changes shape. I know that `VideoActivity_` extends this class, and the additions are private members plus one public override that calls its super method, so it still compiles against the same members. One thing still has to be checked: a view holds a single visibility listener, so if the base activity registers one on the decor view, mine would replace it. I think that unlikely, but it is worth a look.

A test should pin down the decisions and not the pixels. In landscape with the button invisible, reporting visibility 0 to the listener and advancing the main looper by 3000 ms should leave both hide flags on the decor view. The same steps with the button visible, or in portrait, should leave them unset. A finished fade in landscape should set them, regained focus should set them only when the button is invisible, and pausing during the wait should mean the booked attempt never runs. Whether the system swallows the first tap differs between versions, so that part wants a try on a real device with an on-screen navigation bar.

@@ -3,8 +3,10 @@
  * leaves. The video is chosen after injection; after views bind, the skip or close button is
  * chosen, playback listeners and system-bar flags are set, a subtitle track matching the device
  * language is picked and the video URI is loaded. The chosen button fades in and out with the
- * player's controls. Completion, skip and close all go through nextScreen, which finishes and,
- * outside overlay mode, opens the unit screen.
+ * player's controls. In landscape the system bars leave once that button has faded, and leave
+ * again after a short wait whenever a touch brings them back during playback. Completion, skip and
+ * close all go through nextScreen, which finishes and, outside overlay mode, opens the unit
+ * screen.
  */
 package com.garvedex.android.activities;
 
@@ -38,6 +40,11 @@
 public class VideoActivity extends BaseActivity {
     static final String TAG = VideoActivity.class.getSimpleName();
     private static final int SKIP_FADE_OUT_DELAY = 1000;
+    // Long enough to reach the back button, or to tap again for the player's controls.
+    private static final int SYSTEM_BARS_HIDE_DELAY = 3000;
+
+    // Kept in a field so that a pending run can be removed from the decor view.
+    private final Runnable mRestoreFullScreen = this::restoreFullScreen;
 
     @Extra UnitDTO unitElement;
     @Extra ChallengeDTO challengeElement;
@@ -83,15 +90,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        View decorView = getWindow().getDecorView();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars();
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can also clear the hide flags while another app or a dialog has the focus, so
+        // they are set again on the way back.
+        if (hasFocus) {
+            restoreFullScreen();
         }
     }
 
@@ -130,16 +142,21 @@
             return false;
         });
 
-        View decorView = getWindow().getDecorView();
         // Applies the landscape flags at startup, since onConfigurationChanged fires only on a
         // later rotation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        if (isLandscape()) {
+            hideSystemBars();
+        }
+
+        // Any touch makes the system clear the hide flags and show the bars again. That touch may
+        // never reach the player, so the controls cannot be relied on to hide the bars afterwards;
+        // each return of the bars books its own hide. The FULLSCREEN bit is missing from the
+        // reported value once the bars are back.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                restoreFullScreenLater();
+            }
+        });
 
         mVideoView.setVideoControlsCallback(new VideoViewLoader.ControlsCallback() {
             @Override
@@ -184,7 +201,43 @@
                 .setStartDelay(SKIP_FADE_OUT_DELAY)
                 .alpha(0f)
                 .setDuration(500)
-                .withEndAction(() -> mEnabledButton.setVisibility(View.INVISIBLE));
+                .withEndAction(() -> {
+                    mEnabledButton.setVisibility(View.INVISIBLE);
+                    // The bars leave after the button, not before it: with the bars hidden, the
+                    // system may swallow the next touch, which could be a press on the button.
+                    restoreFullScreen();
+                });
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void hideSystemBars() {
+        // The layout flags keep the content the same size whether or not the bars are showing, so
+        // the video does not jump when they come and go.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void restoreFullScreen() {
+        // Portrait keeps its bars. While the button is visible the bars stay too, and the end of
+        // its fade calls this again.
+        if (isLandscape() && mEnabledButton.getVisibility() != View.VISIBLE) {
+            hideSystemBars();
+        }
+    }
+
+    private void restoreFullScreenLater() {
+        View decorView = getWindow().getDecorView();
+        // Only the latest return of the bars counts, so an earlier wait is dropped. Orientation
+        // and button are checked when the wait is over, as both may change during it.
+        decorView.removeCallbacks(mRestoreFullScreen);
+        decorView.postDelayed(mRestoreFullScreen, SYSTEM_BARS_HIDE_DELAY);
     }
 
     @Click(R.id.skip_button)
@@ -212,8 +265,8 @@
     @Click(R.id.play_button)
     void playClicked() {
         trigger().unitDetail("Play Action", "Click");
-        // Starts the button fade as playback begins, so it hides even if the controls never report
-        // being hidden.
+        // Starts the button fade as playback begins, so the button and, in landscape, the system
+        // bars hide even if the controls never report being hidden.
         fadeOutSkipButton();
         mVideoView.start();
     }
@@ -222,6 +275,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No hide is left pending for a screen that is going away; onWindowFocusChanged restores
+        // full screen if the viewer comes back.
+        getWindow().getDecorView().removeCallbacks(mRestoreFullScreen);
         // Playback stops on pause instead of running in the background.
         mVideoView.stop();
     }
